When a report is redrawn while the rows of the previous reply are still being built, the earlier work carries on into the same table. The user can end up with leftover rows mixed into the new report and with more than one total row. If the new reply is shorter than the old one, building the rows can fail outright. A redraw should leave only the rows and the single total row of the latest reply, and the progress dialog should stay up until that reply is drawn. Reports drawn without interruption must look the same as today.

Both refreshSmallReport and refreshDateReport end the same way: they call startSeriesTasks, create a DataLoadTask in a local variable, execute it and show the chart button. Nothing keeps a reference to that task. Once the method returns, the fragment cannot tell whether the rows of an earlier refresh are still being built, and it has no means of stopping them.

The task makes this worse by reading shared state while it runs. In doInBackground it takes n from reportRowData.groups or reportDateRowData.items once, then goes back to the same fragment field for every row. Those fields hold the latest reply, so a second reply that arrives in mid-loop swaps the data under a loop whose bound belongs to the first. onProgressUpdate then adds whatever it receives to reportTable, with no question about which refresh the row came from.

Take a first reply with ten groups, and say the loop has built indexes 0 to 3 when a second reply with three groups replaces reportRowData. Under the present lines n is still 10, so the next step asks for groups.get(4) on a list of three, which throws an index error on the background thread and most likely brings the app down. If the second reply also has ten groups, nothing throws, but indexes 4 to 9 of the new reply go into the table as six extra rows. The old task finishes with its own total row when totals are wanted, and the new task then adds its ten rows and another total: eighteen rows where eleven belong.

With the new lines the first task holds its own ten-group reply, so its bound and its reads always agree and the index error cannot occur. It is cancelled when the second refresh starts, its loop stops at the next check, and any row it already posted is dropped. The table ends up with the rows of the second reply and one total: four rows for the three-group reply, eleven for the ten-group one.

The centre of the fix is one private method, startRowTask, used by both refresh methods. It remembers the current task in a field, cancels the previous one if its status is not yet FINISHED, and starts the next. I test the status and not the result of cancel, because cancel can return false when the background part is done but the final callback is still waiting on the UI thread, and that is a case where the old total row must also be suppressed. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale total row goes away without any change to the merging code.

Cancelling alone is not enough, for two reasons. First, publishProgress hands rows to the UI thread through messages, and those already queued still reach onProgressUpdate after a cancel, so that callback needs its own isCancelled check. Second, the reply is probably stored in the field shortly before the refresh begins, which leaves a short window where the old task is not yet cancelled but would already read the new data. Taking the reply into final fields when the task is constructed closes that window. Construction happens on the UI thread, inside the refresh, so the captured object is the one being drawn.

I considered refusing a refresh while one is running, or waiting for the old one to end. Refusing would leave the table on old data after a newer reply has come in, and waiting would draw rows that are about to be discarded. I also pass false to cancel, since interrupting a thread in the middle of building views gains little: the loop checks between rows and leaves soon enough.

The progress dialog needs care, because the task dismisses it in onPostExecute and a cancelled task never gets there. Dismissing from onCancelled would be wrong, since that callback can run after the next task has put up its own dialog and would close it too early. startRowTask therefore dismisses the dialog at the moment of cancelling, before the new task is executed and shows it again. If something has already closed it by then, the extra call is probably harmless, but that is worth checking.

The header work started by startSeriesTasks stays as it is. An old header task probably appends only to the header row it was given, which the table no longer uses after a new refresh, so it does not mix columns into the new report. The public methods keep their names and signatures, and the navigator still creates the fragment through newInstance(args) as before.

A test should start one refresh with ten groups, hold its background work, deliver a reply with three, and then let everything run. It should pin down three data rows, one total row when totals are on, no exception, and a dialog that closes only after the second task. The same case is worth repeating for a date column type, since that loop reads a different holder. A single uninterrupted refresh should still give every row in order, followed by its total.

@@ -131,6 +131,11 @@
 	 * this value copied into their totalPage.
 	 */
 	private int lastPageTotal = 0;
+	/**
+	 * Row task of the latest refresh, finished or not; null until the first refresh. Only
+	 * startRowTask replaces it.
+	 */
+	private DataLoadTask rowTask;
 
 	/**
 	 * Builds the request from the current selection, sort and date fields and sends it with code
@@ -518,8 +523,7 @@
 			selectedPage = reportTable.getPagingControl().getCurrentPage();
 		}
 		startSeriesTasks();
-		DataLoadTask task = new DataLoadTask();
-		task.execute();
+		startRowTask();
 		btGraphChart.setVisibility(View.VISIBLE);
 	}
 
@@ -535,9 +539,25 @@
 			selectedPage = reportTable.getPagingControl().getCurrentPage();
 		}
 		startSeriesTasks();
-		DataLoadTask task = new DataLoadTask();
-		task.execute();
+		startRowTask();
 		btGraphChart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts building the data rows of the latest reply. A row task still running for an earlier
+	 * refresh is cancelled first, so it adds no more rows and no total row to the table.
+	 */
+	private void startRowTask() {
+		// The status is tested, not the result of cancel, which can be false while the final
+		// callback is still waiting on the UI thread.
+		if (rowTask != null && rowTask.getStatus() != AsyncTask.Status.FINISHED) {
+			rowTask.cancel(false);
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here, before
+			// the new task shows its own.
+			activity.dismissProgressDialog();
+		}
+		rowTask = new DataLoadTask();
+		rowTask.execute();
 	}
 
 	/**
@@ -657,9 +677,15 @@
 	/**
 	 * Builds one ReportRowView per reply list or group in the background and hands each to
 	 * onProgressUpdate, which adds it to the table on the UI thread; the total row and dialog
-	 * dismissal come in onPostExecute.
+	 * dismissal come in onPostExecute. Once cancelled by startRowTask it leaves the table alone.
 	 */
 	private class DataLoadTask extends AsyncTask<Void, ReportRowView, Void> {
+		/**
+		 * Replies as they were when the task was created, so a newer reply cannot change the data
+		 * while the rows are being built.
+		 */
+		private final MultiItemList dateData = reportDateRowData;
+		private final ObjectKpiReport objectData = reportRowData;
 
 		/**
 		 * The progress dialog is shown on the app context cast to GlobalBaseActivity and fixed at
@@ -679,22 +705,22 @@
 			if (typeColumnId == 20 ||
 					typeColumnId == 2 || typeColumnId == 3
 					|| typeColumnId == 23 || typeColumnId == 22) {
-				int n = reportDateRowData.items.size();
-				for (int i = 0; i < n; i++) {
+				int n = dateData.items.size();
+				for (int i = 0; i < n && !isCancelled(); i++) {
 					ReportRowView rowData = new ReportRowView(activity, DynamicReportFragment.this);
 					rowData
-							.bindDetailRow(reportDateRowData.items.get(i), rowObjects,
+							.bindDetailRow(dateData.items.get(i), rowObjects,
 									columnObjectsDate, reportData.showColumnTotal,
 									reportData.showPlan, reportData.showReality,
 									typeRowId, typeColumnId);
 					publishProgress(rowData);
 				}
 			} else {
-				int n = reportRowData.groups.size();
-				for (int i = 0; i < n; i++) {
+				int n = objectData.groups.size();
+				for (int i = 0; i < n && !isCancelled(); i++) {
 					ReportRowView rowData = new ReportRowView(activity, DynamicReportFragment.this);
 					rowData
-							.bindGroupRow(reportRowData.groups.get(i), rowObjects,
+							.bindGroupRow(objectData.groups.get(i), rowObjects,
 									columnObjects, reportData.showColumnTotal,
 									reportData.showPlan, reportData.showReality,
 									typeRowId);
@@ -724,7 +750,10 @@
 		@Override
 		protected void onProgressUpdate(ReportRowView... item) {
 			super.onProgressUpdate(item);
-			reportTable.addRow(item[0]);
+			// Rows posted before the cancel still arrive here and must not reach the new table.
+			if (!isCancelled()) {
+				reportTable.addRow(item[0]);
+			}
 		}
 	}
 
